The deployment deserializer exists to keep a few unreliable fields from failing the whole response, but it only does half of that. A deployment with no "clock" or no "date" key still throws, and a "session" sent as a one-element array such as [12] is kept as if it were a valid number. The clean-up also strips fields from the JSON tree it is handed, so the caller's tree is altered. A missing or malformed value in these three fields should cost only that field, and the JSON passed in should stay unmodified. A missing "deployment" key should still fail as today.

The deserializer is there so that a bad "clock", "date" or "session" does not take down every deployment in the response. It keeps that promise for the malformed shapes it checks for, but not for an absent key. The check on "clock" is deploymentItemObject.get("clock").isJsonArray, and JsonObject.get returns null when the key is not there. Kotlin treats the result as a platform type, so the compiler does not complain, and the property access throws a NullPointerException at run time. The "date" check has the same form and the same fault.

Take a response whose array holds two deployments, where the first is {"date": "2020-01-01", "session": 3} and the second is complete. Under the present lines, the first item throws on the "clock" check, the exception leaves the forEach, and no DeploymentModel is produced at all. The wanted result is that both deployments survive, and that the first one simply has no clock. A safe call compared with true does that: for a missing key get("clock")?.isJsonArray is null, null == true is false, and nothing is removed. An array value still gives true and is dropped, while a string or a JSON null still gives false and is kept.

The "session" check is more subtle. It relies on asInt throwing for anything that is not a number, and on the catch leaving sessionNumber null. However, JsonArray implements asInt for the case where it holds exactly one element, and delegates to that element. So for "session": [12] the present line reads 12, the value looks valid, and the array itself stays in the item. The model's session is probably an integer field, in which case Gson then finds an array where it expects a number and fails the whole response, which is exactly what this class is meant to prevent.

Going through asJsonPrimitive before asInt closes that gap without a second mechanism. For [12] it throws an IllegalStateException, the existing catch absorbs it, and the field is treated like any other unusable session. For the string "12" the element is a primitive, so asInt still returns 12 and the value is kept. For "abc" the number conversion still throws. A missing key or a JSON null also still throws inside the try, only for the null the exception comes from asJsonPrimitive instead of asInt.

I consider unwrapping [12] to 12 and decide against it. Array values of "clock" and "date" are dropped rather than interpreted, and guessing that a one-element array means its element would be a new rule that nothing in this class supports. Dropping the field is consistent with its neighbours, and it loses only a value that is probably unusable today anyway.

The third weakness is that the clean-up works directly on the tree it receives. deserialize calls jsonObject.remove("deployment") on the caller's object, and the item objects have their fields removed in place. Whoever still holds that tree afterwards sees items without the fields that were judged invalid. It is worse when an item throws: "deployment" has already been removed and is only put back after the clean-up, so the caller's tree loses all of its deployments. A deserializer should read its input, not consume it.

To fix that, I copy the two levels that are actually changed: the response object and each deployment item. The copy is shallow, because only keys at those two levels are removed or replaced, and the nested values are merely passed on to Gson. JsonObject.deepCopy would also work, but it duplicates values that nobody alters, and it is public only in newer Gson versions, so I would first have to check which one the project uses. Looping over entrySet and adding each pair to a fresh JsonObject needs nothing beyond the basic API.

With the copy in place, deserialize gets simpler. JsonObject.add replaces the value of an existing key, so the remove before the add is unnecessary, and the second variable obtained from json.asJsonObject is just another reference to the same object and can go. The lookup of "deployment" stays a hard requirement: if the key is missing or holds something other than an array, the line still throws. Without that array there is nothing useful to return, and hiding it would turn a broken response into an apparently empty one. An array entry that is not an object also still throws at asJsonObject, because the tolerance concerns three fields and not the shape of the list.

OblanorDependencies.kt constructs the class with DeploymentResponseDeserializer(), and neither the constructor nor the deserialize signature changes, so the registration needs no attention. The class comment should state when each field counts as invalid and that the input is left alone, since both are now guarantees. The comment saying that the item objects are edited in place becomes false and has to be corrected too.

Tests should pin down an item without "clock", an item without "date", and "session" given as [12], as "12" and as "abc", each next to a complete deployment that must come through intact. One more test should keep a reference to the parsed JsonObject, run the deserializer on it with an item whose "clock" is an empty array, and assert that the array is still there afterwards. A last one should confirm that a response without "deployment" still throws.

@@ -15,9 +15,12 @@
  * Some fields are sometimes invalid within the response, this de-serializer prevents the
  * de-serialization to fail because of these invalid fields, so far the invalid fields are:
  *
- * - clock
- * - date
- * - session
+ * - clock, when it is sent as an array
+ * - date, when it is sent as an array
+ * - session, when it is not a single value that reads as an integer
+ *
+ * An invalid field is dropped and a missing one is accepted, neither fails the response. The fields
+ * are dropped from a copy, the json passed in is never modified.
  */
 class DeploymentResponseDeserializer : JsonDeserializer<DeploymentModel> {
     override fun deserialize(
@@ -27,24 +30,20 @@
     ): DeploymentModel {
         // A null element throws here, before any field is read; a non-object element makes
         // asJsonObject throw instead.
-        val jsonObject = json?.asJsonObject ?: throw NullPointerException("Empty json response.")
-        val deploymentJsonObject = json.asJsonObject
+        val responseObject = json?.asJsonObject ?: throw NullPointerException("Empty json response.")
+        // The response is copied so that replacing the deployments leaves the caller's json as it is.
+        val jsonObject = shallowCopy(responseObject)
         // The "deployment" key must be present and hold an array; otherwise this line throws and
         // the whole response fails.
-        var deploymentArray = deploymentJsonObject.get("deployment").asJsonArray
-        jsonObject.remove("deployment")
-        deploymentArray = modifiedDeploymentObject(deploymentArray)
-        jsonObject.add(
-            "deployment",
-            deploymentArray
-        )
+        val deploymentArray = jsonObject.get("deployment").asJsonArray
+        jsonObject.add("deployment", modifiedDeploymentObject(deploymentArray))
         // A plain Gson instance is used, so this deserializer is not applied again to the rebuilt
         // object.
         return Gson().fromJson(jsonObject, DeploymentModel::class.java)
     }
 
     /**
-     * Modifies the deployments information by removing the empty values.
+     * Copies the deployments information without the invalid values.
      * Prevents the de-serialization from failing just because of a couple of fields having invalid value.
      *
      * @param deploymentArray The deployment array containing multiple deployments
@@ -54,15 +53,16 @@
     ): JsonArray {
         val modifiedDeploymentObject = JsonArray()
         deploymentArray.forEach {
-            val deploymentItemObject = it.asJsonObject
+            // Fields are only ever removed from this copy, not from the caller's json.
+            val deploymentItemObject = shallowCopy(it.asJsonObject)
 
-            // Each deployment must carry a "clock" key. An array value is dropped so only the
-            // non-array form reaches Gson.
-            if (deploymentItemObject.get("clock").isJsonArray) {
+            // The "clock" and "date" keys may be missing, in which case there is nothing to
+            // remove. An array value is dropped so only the non-array form reaches Gson.
+            if (deploymentItemObject.get("clock")?.isJsonArray == true) {
                 deploymentItemObject.remove("clock")
             }
 
-            if (deploymentItemObject.get("date").isJsonArray) {
+            if (deploymentItemObject.get("date")?.isJsonArray == true) {
                 deploymentItemObject.remove("date")
             }
 
@@ -75,7 +75,9 @@
                     gson to throw an exception and we only replace it with null if the session
                     number is not provided in an Integer format.
                 */
-                sessionNumber = deploymentItemObject.get("session").asInt
+                // On its own, asInt also reads a one-element array such as [12], which is not a
+                // valid session number, so anything but a primitive has to throw here.
+                sessionNumber = deploymentItemObject.get("session").asJsonPrimitive.asInt
             } catch (e: Exception) {
             }
 
@@ -83,9 +85,23 @@
                 deploymentItemObject.remove("session")
             }
 
-            // The original item objects are edited in place and reused in the new array.
+            // The new array holds the cleaned copies, the original items keep all their fields.
             modifiedDeploymentObject.add(deploymentItemObject)
         }
         return modifiedDeploymentObject
     }
+
+    /**
+     * Copies the given object one level deep, so that fields can be removed or replaced on the
+     * copy while the original object keeps all of them.
+     *
+     * @param source The object to copy the fields from
+     */
+    private fun shallowCopy(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, value)
+        }
+        return copy
+    }
 }
